Callers that list discounts or favorites, or that mark or unmark a favorite, have no way to ask the service for related data such as permissions in the same request, although the submission calls already can. Let these four calls optionally request that extra data, so that no second request per discount is needed. Calls that do not ask for it must send exactly what they send today.

Besides the service id, getDiscounts and getFavoriteDiscounts accept q, page, count and sort_by, and nothing else. markFavorite and unMarkFavorite accept only the service id and the body. All four return DiscountDTO, alone or in a list, yet none of them can send an include parameter. The repository already passes "permissions" when it creates or reads a submission, so the convention exists in the program. A screen that needs the same data for listed discounts would probably have to fetch each discount separately.

I add a nullable include query parameter to all four methods, with null as its default. Covering only the two lists would leave a gap. If a caller lists discounts with permissions and then replaces an entry with the DiscountDTO that markFavorite returns, it has not been able to ask for permissions on that new entry. A free-form query map would also work, but it would hide a single well-known parameter behind string keys. A plain String? matches the way q is declared in the list methods. A separate set of methods for the extended requests would duplicate four endpoint declarations for one optional value.

The new parameter goes last in each signature, so existing positional and named arguments keep their meaning. The repository calls to markFavorite and unMarkFavorite, and the pager and fetcher calls to the two lists, therefore need no change. Retrofit drops a null query parameter, so they also send the same requests as before. A handwritten implementation of this interface, for example a test fake, would have to add the parameter to its overrides. I still have to check whether one exists.

For example, getDiscounts("s1") sends page=0, count=10 and sort_by for NEWEST to discounts/s1/discounts, both now and afterwards. getDiscounts("s1", include = "permissions") does not compile today. With the new parameter it sends those same three values plus include=permissions. Similarly, markFavorite("s1", request) remains a PUT to discounts/s1/discounts/favorite without a query string, while passing "permissions" as the third argument appends ?include=permissions and leaves the body alone. unMarkFavorite behaves the same way with DELETE, because a query parameter and a body can be combined there.

The comment on getDiscounts says which parameters are dropped for a caller that passes only serviceId, so it has to mention include next to q. The comment on markFavorite should explain why the value matters when a listed entry is replaced. Whether the service honours include on these paths must be confirmed against the backend, since the interface can only send it. A test with a mock web server should pin down two things for each of the four methods: the request has no include parameter by default, and it has exactly one with the given value when the caller passes it.

@@ -35,9 +35,12 @@
 interface DiscountsApi {
     /**
      * Kotlin default arguments are filled in before Retrofit sees the call. A caller passing only
-     * serviceId therefore sends page=0, count=10 and sort_by for NEWEST, and q is dropped because
-     * it is null. Passing page = null explicitly removes the page parameter altogether. The sort
-     * enum becomes text through Retrofit's string conversion.
+     * serviceId therefore sends page=0, count=10 and sort_by for NEWEST, while q and include are
+     * dropped because they are null. Passing page = null explicitly removes the page parameter
+     * altogether. The sort enum becomes text through Retrofit's string conversion.
+     *
+     * include names the related data wanted with every listed discount, as it does for a single
+     * discount in getDiscount.
      */
     @ApiEndpoint
     @GET("discounts/{service_id}/discounts")
@@ -45,7 +48,8 @@
                              @Query("q") query: String? = null,
                              @Query("page") page: Int? = 0,
                              @Query("count") count: Int? = 10,
-                             @Query("sort_by") sortBy: Discount.Sort = Discount.Sort.NEWEST): Response<List<DiscountDTO>>
+                             @Query("sort_by") sortBy: Discount.Sort = Discount.Sort.NEWEST,
+                             @Query("include") include: String? = null): Response<List<DiscountDTO>>
 
     /**
      * Takes the same query shape and defaults as getDiscounts, but reads the favorite sub-path of
@@ -57,19 +61,27 @@
                                      @Query("q") query: String? = null,
                                      @Query("page") page: Int? = 0,
                                      @Query("count") count: Int? = 10,
-                                     @Query("sort_by") sortBy: Discount.Sort = Discount.Sort.NEWEST): Response<List<DiscountDTO>>
+                                     @Query("sort_by") sortBy: Discount.Sort = Discount.Sort.NEWEST,
+                                     @Query("include") include: String? = null): Response<List<DiscountDTO>>
 
     /**
      * Favorites are toggled on one URL: this PUT adds the favorite, and unMarkFavorite sends the
      * same body with DELETE.
+     *
+     * Both return the discount. A caller that replaces a listed entry with it should pass the same
+     * include value that it used for the list. When include is null, no include parameter is sent.
      */
     @ApiEndpoint
     @PUT("discounts/{service_id}/discounts/favorite")
-    suspend fun markFavorite(@Path("service_id") serviceId: String, @Body discount: FavoriteDiscountRequest): Response<DiscountDTO>
+    suspend fun markFavorite(@Path("service_id") serviceId: String,
+                             @Body discount: FavoriteDiscountRequest,
+                             @Query("include") include: String? = null): Response<DiscountDTO>
 
     @ApiEndpoint
     @HTTP(method = "DELETE", path = "discounts/{service_id}/discounts/favorite", hasBody = true)
-    suspend fun unMarkFavorite(@Path("service_id") serviceId: String, @Body discount: FavoriteDiscountRequest): Response<DiscountDTO>
+    suspend fun unMarkFavorite(@Path("service_id") serviceId: String,
+                               @Body discount: FavoriteDiscountRequest,
+                               @Query("include") include: String? = null): Response<DiscountDTO>
 
     /**
      * Addressed by discount id alone, with no service id. When include is null, no include
